The subscription header and details can ignore what they are given. SubscriptionHeader accepts a modifier, but the row never uses it, so a caller's padding or sizing silently vanishes, and a later change to that modifier goes unnoticed. In addition, both SubscriptionHeader and SubscriptionDetails can skip an update when the caller hints that the platform or callback is unchanged, even though their own comparison finds a difference. That leaves stale text or a stale callback on the settings screen. A supplied modifier should apply to the header row, a null one should still give the plain full-width row, and any detected argument change should recompose.

Both composables keep two bits per argument in dirty. The lower bit of a pair means unchanged and the upper means changed: 2 and 4 for the platform, 16 and 32 for the callback. The skip test reads only the lower bits, through the mask 147 in the header and 19 in the details. That works as long as a pair never holds both bits when the argument has in fact changed, and the present lines do not guarantee that.

The first fault is the modifier of SubscriptionHeader. The row starts from ModifierCompanion.w and fills the width from there, so the parameter plays no part in the layout. Its slot always gets 384, which is 128 and 256 together, so the unchanged bit is always set and a new modifier can never cause a recomposition. After composing, the restart lambda even records ModifierCompanion.w in place of the caller's value, so a replay has lost it too.

The second fault is how the bits are merged. Both functions run f and j on every call, then OR the result into $changed. If the caller's hint contains the unchanged bit and the comparison answers changed, the pair holds both bits, and the mask sees the unchanged one. The comparison has found the truth, and the hint overrules it.

Take the header with $changed equal to 18, a platform that moves from WEB to IOS, and the same callback. Today dirty becomes 18 | 4 | 16 | 384, which is 406, and 406 & 147 is 146. The condition is false, so w0 is told that nothing needs composing and the web title can stay in place. With each pair replaced by the comparison result and an unchanged modifier, dirty is 4 + 16 + 128, or 148. Masked, that is 144, which differs from 146, so the header composes.

The details behave the same way with the callback. With $changed equal to 16, an unchanged platform and a new callback, dirty is now 2 | 16 | 32, or 50, and 50 & 19 is 18, which reads as a skip. Afterwards it is 34, which masks to 2 and composes. Hints of this kind are really forwarded in the program: the scaffold content passes dirty >> 6 & 0x70 as the last argument when it shows a subscription, and that keeps only the callback's slot. I expect a hint that contradicts the comparison to be rare, but the cost of one is a button that runs an old callback.

I clear the pair before writing the answer, in one small helper, recordChange, that both functions share. It takes the bits so far, the mask of one slot and the comparison result, and sets either the lowest or the highest bit of that mask. The other option is to trust the hint and compare only when it is empty. That would leave a wrong hint in charge, and it would make the number of comparisons depend on the caller, which probably matters to a composer that remembers values by position. Comparing every time is what the code already does, so I keep that and make its result final.

Only the two difference bits of each slot are cleared. Bit 1 must survive because it goes to w0 on its own as dirty & 1, and bit 64 must survive because the details forward it under the mask 126 and the header hands it on to CloseButton in dirty >> 3 & 14. That last expression gains from the change as well: a callback that has changed now arrives there as 4 alone, where a contradicting hint would have turned it into 6.

For the modifier, I resolve null to ModifierCompanion.w before the comparison, not after it. The details pass null, while the restart lambda stores the resolved value. If I compared the raw parameter, a replay would see ModifierCompanion.w where null had been remembered, and the next ordinary call would see null again. Each switch would count as a change and recompose for nothing. With the resolved value, both spellings are the same argument.

The fill-width call then takes the resolved modifier as its base. The caller's padding therefore sits outside the row, and the row fills what is left, which is the order I would expect from a modifier parameter. When the parameter is null, the base is ModifierCompanion.w, exactly as now, so the header inside the details looks the same. A caller that already passes a modifier will see its layout change, and that is the point of the fix.

I compare the modifier with j, as for the callback. It probably compares by identity, so a caller that builds an equal modifier afresh on each pass would recompose the header each time. That is extra work but never a wrong result, and it is the safer side to err on. As an example, a new modifier with $changed equal to 18 gives 402 today, which masks to 146 and skips. Afterwards dirty is 2 + 16 + 256, or 274, which masks to 18 and composes.

The skip branch no longer has to assign anything, because the resolved modifier is known before the decision and is the right value to record in either case. Several comments have to follow: the one on the header's bits, the one that explains 146, which now also implies an unchanged modifier, and the overview at the top. The masks 147, 146, 19 and 18 all stay as they are, since 147 already includes 128.

Tests should pin down four things. A padded modifier shifts the header row, and swapping it for another moves the row again. A null modifier gives the plain full-width row. A changed platform or callback recomposes both functions even when $changed claims it is the same. Finally, a call with identical arguments and bit 1 clear still yields 146 in the header and 18 in the details, so the fix does not quietly turn off skipping.

@@ -2,7 +2,8 @@
  * Compose UI for the subscription settings screen. SubscriptionDetails lays out a scrollable
  * column: the header, a spacer of 24, a platform-specific instruction, then a spacer of 32.
  * SubscriptionHeader is a full-width row with a platform-specific title and a control bound to
- * onManageSubscriptionClicked. Both follow the same protocol: compute dirty bits, decide with w0
+ * onManageSubscriptionClicked, laid out inside the caller's modifier if there is one. Both follow
+ * the same protocol: compute dirty bits from their own comparison of each argument, decide with w0
  * whether to compose or skip, emit a layout node, then register a restart lambda that calls the
  * function again with the same arguments.
  */
@@ -21,18 +22,30 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SubscriptionComponents {
+    // Each parameter slot has an "unchanged" bit and, right above it, a "changed" bit.
+    // Platform: 2 and 4.
+    private static final int PLATFORM_BITS = 6;
+    // Callback: 16 and 32.
+    private static final int CALLBACK_BITS = 48;
+    // Modifier: 128 and 256. Only the header has this slot.
+    private static final int MODIFIER_BITS = 384;
+
     public static final void SubscriptionHeader(SubscriptionSource platform, Function0 onManageSubscriptionClicked, Modifier2 modifier, q93 composer, int $changed) {
         j96 composerImpl = (j96)composer;
         composerImpl.K0(-349743227);
+        // A null modifier stands for ModifierCompanion.w. It is resolved before the comparison so
+        // that a replay, which passes the resolved value, does not count as a change.
+        Modifier2 resolvedModifier = modifier != null ? modifier : ModifierCompanion.w;
         // The platform sets bit 4 if changed and 2 if not. The callback sets 32 if changed and 16
-        // if not. 384 is always added for the modifier slot.
-        int dirty = $changed | (composerImpl.f(platform.ordinal()) ? 4 : 2) | (composerImpl.j(onManageSubscriptionClicked) ? 32 : 16) | 384;
-        Modifier2 resolvedModifier;
+        // if not. The modifier sets 256 if changed and 128 if not.
+        int dirty = recordChange($changed, PLATFORM_BITS, composerImpl.f(platform.ordinal()));
+        dirty = recordChange(dirty, CALLBACK_BITS, composerImpl.j(onManageSubscriptionClicked));
+        dirty = recordChange(dirty, MODIFIER_BITS, composerImpl.j(resolvedModifier));
         // 147 covers bits 1, 2, 16 and 128. The body is skipped only if the result is 146, meaning
-        // platform and callback are both unchanged and bit 1 is clear.
+        // platform, callback and modifier are all unchanged and bit 1 is clear.
         if (composerImpl.w0(dirty & 1, (dirty & 147) != 146)) {
-            Modifier2 companion = ModifierCompanion.w;
-            Modifier2 fillWidth = androidx.compose.foundation.layout.b.c(companion, (float)1);
+            // The caller's modifier comes first, so its padding or size surrounds the row.
+            Modifier2 fillWidth = androidx.compose.foundation.layout.b.c(resolvedModifier, (float)1);
             Alignment.Vertical verticalAlignment = AlignmentCompanion.y0;
             p7d rowPolicy = o7d.a(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, composerImpl, 54);
             int compositeKey = Long.hashCode(composerImpl.T);
@@ -66,18 +79,15 @@
             AppTheme.instance.getClass();
             CloseButtonKt.CloseButton(onManageSubscriptionClicked, null, composerImpl, dirty >> 3 & 14, 2);
             composerImpl.x(true);
-            // The restart lambda records ModifierCompanion.w after composing, or the incoming modifier after a
-            // skip.
-            resolvedModifier = companion;
         } else {
             composerImpl.z0();
-            resolvedModifier = modifier;
         }
 
         var scope = composerImpl.F();
         if (scope != null) {
             // The scope is null when nothing can restart this function. Otherwise the stored
-            // lambda replays it with the original $changed.
+            // lambda replays it with the original $changed and the resolved modifier, whether the
+            // body was composed or skipped.
             scope.d = new SubscribeButtonLambda((byte)11, $changed, platform, onManageSubscriptionClicked, resolvedModifier);
         }
 
@@ -89,7 +99,10 @@
         onManageSubscriptionClicked.getClass();
         j96 composerImpl = (j96)composer;
         composerImpl.K0(-1776752214);
-        int dirty = (composerImpl.f(platform.ordinal()) ? 4 : 2) | $changed | (composerImpl.j(onManageSubscriptionClicked) ? 32 : 16);
+        // The bits mean the same as in the header. The comparison made here replaces whatever the
+        // caller claims about the platform and the callback.
+        int dirty = recordChange($changed, PLATFORM_BITS, composerImpl.f(platform.ordinal()));
+        dirty = recordChange(dirty, CALLBACK_BITS, composerImpl.j(onManageSubscriptionClicked));
         // 19 is 16 plus 2 plus 1. Without a modifier parameter, skipping needs only the
         // "unchanged" bits, which gives 18.
         if (composerImpl.w0(dirty & 1, (dirty & 19) != 18)) {
@@ -117,7 +130,8 @@
             zi7.G(composerImpl);
             zi7.K(composerImpl, wdd.z, materialized);
             // The mask 126 keeps bits 2 to 64, the platform and callback change bits, and clears
-            // bit 1 before passing them to the header.
+            // bit 1 before passing them to the header. The null modifier asks for the plain
+            // full-width row.
             SubscriptionHeader(platform, onManageSubscriptionClicked, (Modifier2)null, composerImpl, dirty & 126);
             Modifier2 companion = ModifierCompanion.w;
             xy7.c(composerImpl, androidx.compose.foundation.layout.b.d(companion, (float)24));
@@ -162,4 +176,12 @@
         }
 
     }
+
+    // Stores the result of one comparison in its slot and leaves all other bits alone. The slot is
+    // cleared first: the skip checks look only at the "unchanged" bits, so one left over from the
+    // caller would hide a change that was found here.
+    private static int recordChange(int dirty, int slotBits, boolean changed) {
+        int result = changed ? Integer.highestOneBit(slotBits) : Integer.lowestOneBit(slotBits);
+        return (dirty & ~slotBits) | result;
+    }
 }
